Bodies in an ammo launcher always wait a fixed 2000 ticks before requesting their first path, and a fixed 5000 ticks before requesting a new one. Subclasses such as pods, spinners or wheels cannot change this timing, because the counter is private and the numbers are written inline. Subclasses should be able to set both delays. Bodies that do not choose their own values must keep exactly today's timing.

The mode machine uses two hard-coded delays. When `onEnter` is called with `inside` true, it sets mode 100 and `delayTicks = 2000`. `onStay` resets the same 2000 when the body is released. In `onStateChanged`, mode 101 falls back to mode 100 with `delayTicks = 5000` once `getElapsed()` reaches the stored path time. `delayTicks` is private and has no accessor, so a subclass cannot influence these numbers at all. Overriding `onEnter` or `onStay` does not help either, because the override cannot touch the counter. Several subclasses override `onStateChanged` or `onLaunched` and call super, so they already build on this machine. A body type that should react faster or slower has no way to say so.

The smallest fix is two protected, overridable hooks. One gives the entry delay and one gives the re-path delay, and by default they return 2000 and 5000. The three assignments then read from the hooks instead of using literals. I considered two other options. Making `delayTicks` protected would expose the counter to arbitrary writes mid-countdown. Adding constructor parameters would touch every subclass constructor and the copy constructor. The hooks keep the state private and keep the copy constructor as it is. They also let a subclass vary the delay per call if it wants to, for example based on its own state.

The entry delay is used in two places: on entering the launcher and on release in `onStay`. Both mean "wait before the first path request", so both should use the same hook. Otherwise a subclass that shortens one would see the old 2000 come back after every hold. The 5000 in the mode-101 branch gets its own hook, because that pause is between consecutive path requests.

On edge cases, a hook might return 0 or a negative value. The countdown branch only runs while `delayTicks > 0`, so either value falls straight through to the path-request branch on the next busy frame. A subclass can therefore ask for an immediate request without extra handling, and I do not add a clamp. The clamp on the countdown itself stays as it is. The class header still describes the default 2000 and 5000, which remain true for any body that does not override the hooks.

A test should check that an unmodified subclass entering the launcher keeps mode 100 until 2000 ticks of delta have been counted down. For example, deltas of 1500 and then 500 reach 0, and the next frame requests the path and switches to 101. After the path time elapses, the delay is 5000 again. A subclass returning 500 from the entry hook should request its path after a single 500-tick delta, where today it still has 1500 ticks left. Another test: release through `onStay(..., false)` should restart the countdown from the overridden entry value, not from 2000.

@@ -96,11 +96,30 @@
     return group;
   }
 
+  /**
+   * Gets the delay before the first path request, used when the body enters the launcher and
+   * when it is released from being held. Zero or less requests the path on the next busy frame.
+   *
+   * @return Delay in ticks, 2000 by default
+   */
+  protected int getEntryDelay() {
+    return 2000;
+  }
+
+  /**
+   * Gets the delay before a new path request once the time of the previous path has elapsed.
+   *
+   * @return Delay in ticks, 5000 by default
+   */
+  protected int getRepathDelay() {
+    return 5000;
+  }
+
   @Override
   public void onEnter(final AmmoLauncher launcher, final PhysicsActor actor, boolean inside) {
     if (inside) {
       setMode(100);
-      delayTicks = 2000;
+      delayTicks = getEntryDelay();
     } else {
       getWorld2().clearPath();
       setMode(0);
@@ -128,7 +147,7 @@
       // moving along path
       if (getElapsed() >= delayTicks) {
         setMode(100);
-        delayTicks = 5000;
+        delayTicks = getRepathDelay();
       }
     } else if (delayTicks > 0) {
       // count down delay
@@ -159,7 +178,7 @@
     if (inside) {
       getWorld2().clearPath();
     } else {
-      delayTicks = 2000;
+      delayTicks = getEntryDelay();
     }
 
     if (getMode() != 100) {
